Looking up a setup action by number can give a wrong answer without any sign of trouble. A 64-bit code whose low 32 bits happen to be 0 to 4 comes back as one of the real actions, so 4294967300 turns into the remove action and the original number is lost. Codes that are recognised as unknown print only as "mask = 9", which tells the reader nothing. Unknown codes of any size should keep their number, and their display text should say the setup action is unknown and which codes are expected. Names, known codes and the no-exception behaviour must stay.

The lookup takes a long but switches on (int) i, and that cast is the cause of the wrong answers. Java drops the upper 32 bits without complaint, so the switch only ever sees the low half. The default branch is meant to catch everything that has no constant, but a wide code with a small low half never gets there.

Take 4294967300, which is 0x100000004. Under the present lines the cast gives 4, case 4 matches, and the caller receives SYMAPI_STAR_SETUP_ACTN_REMOVE. Nothing about that object hints that the number was something else. Of all the actions to report by mistake, remove is about the worst. The same happens below zero: -4294967296 has a low half of 0 and comes back as SYMAPI_STAR_SETUP_ACTN_NONE.

It matters beyond display. SYMSTARSETUP_INPUT_T builds its getSetup_action result from this lookup, and its setSetup_action stores value.getLong(). Reading a damaged field and writing it back would therefore replace the bad number with a valid action code, which hides the damage for good. With the full number kept in the returned object, the same round trip preserves what was there.

The second weakness is the text. For a code like 9 the default branch passes the sentinel "string not available" for both display strings, so every format falls back to "mask = 9". These codes are not masks in any useful sense, and the text does not say that anything is wrong. I want the primary display string to carry a real message: for 9 it becomes "unknown setup action 9 (0x9), expected 0 to 4", and for 4294967300 it becomes "unknown setup action 4294967300 (0x100000004), expected 0 to 4". The hexadecimal form earns its place in the second case, because there one can see at a glance that a plausible low half sits under a stray upper half.

For the cast, I compare i with (int) i before the switch and treat any difference as unknown. A range test against 0 and 4 would also work, but it would repeat bounds that the case labels already define, and a sixth action would then need both places updated. The comparison only asks whether narrowing loses anything, and the switch stays the single place that maps the codes to constants. Both the early return and the default branch go through one private factory, so the two kinds of unknown code cannot drift apart in wording.

Throwing an exception for unknown codes is the obvious alternative, and I decide against it. The comment at the top says such numbers are not rejected, and a getter like getSetup_action would start failing for data it returns today. The name also stays "mask = " plus the number, since code elsewhere may probably compare or store it, and format 0 therefore prints what it always has. The alternate string remains the sentinel, so format 2 falls back to the primary message, just as it does for the constants that have a primary string.

What a caller can notice is limited to three things: wide codes no longer resolve to constants, formats 1 and 2 print the message for unknown codes, and getFormatString on such an object returns that message instead of the sentinel. Whether anything outside tests for the sentinel to detect an unknown code still has to be checked. The class comment and the one on the lookup both need to follow, because the latter claims that 9 prints as "mask = 9" under every format.

A test should pin that 0 and 4 still return the shared constants by identity, and that 9 and -1 keep their number and their "mask = " name. It should then check that 4294967300 is not the remove constant and that its getLong returns 4294967300. The message text is worth asserting for 9 under formats 1 and 2, with format 0 still giving the plain name. For -1 the hexadecimal part is 0xffffffffffffffff, which is long but accurate for a 64-bit field.

@@ -4,7 +4,8 @@
  * into a constant. toString renders an instance through getNameString, which picks its text by the
  * global CONSTANTS.enum_format setting and treats "string not available" as a missing display
  * string. Numbers outside 0 to 4 are not rejected; they come back as new instances named "mask = "
- * plus the number.
+ * plus the number, with a primary display string that reports the unknown code and the known range.
+ * The whole 64-bit number is considered, so a wide value never passes for one of the constants.
  */
 package emc.widesky.symapi.enums;
 
@@ -42,16 +43,35 @@
         _pretty_name2 = "string not available";
     }
 
+    /**
+     * Builds the instance that stands for a code without a shared constant. The name keeps the
+     * "mask = " form, which is also what format 0 prints. The primary display string is a message
+     * for whoever reads the output under formats 1 and 2. It shows the code in hexadecimal as
+     * well, because stray upper bits are hard to spot in a decimal number.
+     */
+    private static SYMAPI_STAR_SETUP_ACTION_T unknownAction(long code) {
+        String message = "unknown setup action " + code
+            + " (0x" + Long.toHexString(code) + "), expected 0 to 4";
+
+        return new SYMAPI_STAR_SETUP_ACTION_T(code, "mask = " + code, message, "string not available");
+    }
+
     public long getLong() {
         return _long;
     }
 
     /**
      * Known codes return the shared constants, so == works for them. Any other code allocates a
-     * fresh object on each call: getEnum(9) prints as "mask = 9" under every format, because both
-     * of its display strings are the sentinel.
+     * fresh object on each call, which keeps the code for getLong: getEnum(9) prints as "mask = 9"
+     * under format 0 and as "unknown setup action 9 (0x9), expected 0 to 4" under formats 1 and 2.
+     * A code that does not fit in 32 bits is unknown whatever its low half holds, so
+     * getEnum(4294967300L) is not SYMAPI_STAR_SETUP_ACTN_REMOVE.
      */
     public SYMAPI_STAR_SETUP_ACTION_T getEnum(long i) {
+        // The switch sees only the low 32 bits, so catch codes that the cast would change.
+        if (i != (int) i)
+            return unknownAction(i);
+
         switch ((int) i) {
         case 0:
             return SYMAPI_STAR_SETUP_ACTN_NONE;
@@ -64,7 +84,7 @@
         case 4:
             return SYMAPI_STAR_SETUP_ACTN_REMOVE;
         default:
-            return new SYMAPI_STAR_SETUP_ACTION_T(i, "mask = " + i, "string not available", "string not available");
+            return unknownAction(i);
         }
     }
 
